Each lesson row that `list()` returns carries only identity and timing. The history screen has to work out each row's recording state separately, which reads the sidecars again. Rows should also report the audio and video states and the display text for them, so one listing gives everything a row shows.

Today `list()` builds each row from whichever sidecar metadata matches the account. It puts `id`, `kind`, `teacherType`, `teacherName` and `startedAt`, and nothing about whether the recordings are usable. `label(dir, id, account)` answers that question. It calls `state()` for "wav" and "mp4", which reads the sidecars again through `metadata()`, and then maps the two states to Korean text. The history activity calls `list()` once and `label()` for every row it draws, so row data and media status come from two separate passes.

The cleanest fix is to split `label()` in two. A pure overload takes the two state strings and does only the text mapping. The existing three-argument `label(dir, id, account)` delegates to it, so the current caller keeps the same text. `list()` can then compute `state()` for both extensions inside its `try` and call the pure overload. I could have copied the mapping ternaries into `list()`, but then two copies of the Korean labels could drift apart. I could also have built the text by calling the file-reading `label()`, but that would repeat the `state()` reads a third time.

Each new row gains `audio`, `video` and `mediaLabel`. The existing keys keep their current values, and the order stays by `startedAt` descending. Rows are still admitted only when `a` or `v` metadata is non-null. So a lesson whose only matching sidecar is MP4 gets `audio` "missing", because `state()` returns "missing" when `metadata()` is null. Take a lesson with a complete WAV sidecar, a 1000-byte WAV and no MP4 sidecar. Today its row has only the five keys. After the change it also has `audio` "ready", `video` "missing" and `mediaLabel` "녹음 저장됨 · 이 기기에 영상 없음". That text is exactly what `label(dir, id, account)` returns for the same lesson. A 44-byte WAV with no complete flag gives `audio` "missing", because `usable` needs more than 44 bytes.

A test should check that each row's `mediaLabel` equals the three-argument `label()` for the same id and account. It should cover an MP4 sidecar with status "processing", which must give `video` "saving", and a row from another account, which must still not appear. I also extend the comment above the loop so it mentions the new fields.

@@ -45,9 +45,12 @@
     return s.equals("failed") ? "failed" : Arrays.asList("recording", "processing", "saving").contains(s) ? "saving" : "missing";
   }
   static String label(File dir, String id, String account) {
+    return label(state(dir, id, "wav", account), state(dir, id, "mp4", account));
+  }
+  /** Joins an audio state and a video state, as returned by state(), into display text. */
+  static String label(String a, String v) {
     // Audio states outside ready and partial, and video states outside ready, saving and failed,
     // fall to the no-file label.
-    var a = state(dir, id, "wav", account); var v = state(dir, id, "mp4", account);
     var ta = a.equals("ready") ? "녹음 저장됨" : a.equals("partial") ? "부분 녹음" : "이 기기에 녹음 없음";
     var tv = v.equals("ready") ? "영상 저장됨" : v.equals("saving") ? "영상 저장 중" : v.equals("failed") ? "영상 저장 실패" : "이 기기에 영상 없음";
     return ta + " · " + tv;
@@ -57,8 +60,9 @@
     var files = dir.listFiles((d, n) -> n.endsWith(".wav.json") || n.endsWith(".mp4.json"));
     // Both sidecars of one lesson yield the same id, so seen keeps one row per id, preferring WAV
     // metadata; startedAt falls back to the newest modification time among the WAV, MP4 and this
-    // sidecar, where a missing file counts as 0.
-    if (files != null) for (var f : files) { var id = f.getName().replaceFirst("\\.(wav|mp4)\\.json$", ""); if (!id(id) || !seen.add(id)) continue; var a = metadata(dir, id, "wav", account); var v = metadata(dir, id, "mp4", account); var m = a != null ? a : v; if (m == null) continue; try { var wav = new File(dir, id + ".wav"); var movie = new File(dir, id + ".mp4"); rows.add(new JSONObject().put("id", id).put("kind", m.optString("kind")).put("teacherType", m.optString("teacherType", "human")).put("teacherName", m.optString("teacherName", m.optString("kind").equals("friend") ? "친구 통화" : "기기에 저장한 수업")).put("startedAt", m.optLong("date", Math.max(Math.max(wav.lastModified(), movie.lastModified()), f.lastModified())))); } catch (JSONException ignored) {} }
+    // sidecar, where a missing file counts as 0. Each row also carries the audio and video states
+    // from state() as "audio" and "video", and their joined display text as "mediaLabel".
+    if (files != null) for (var f : files) { var id = f.getName().replaceFirst("\\.(wav|mp4)\\.json$", ""); if (!id(id) || !seen.add(id)) continue; var a = metadata(dir, id, "wav", account); var v = metadata(dir, id, "mp4", account); var m = a != null ? a : v; if (m == null) continue; try { var wav = new File(dir, id + ".wav"); var movie = new File(dir, id + ".mp4"); var audio = state(dir, id, "wav", account); var video = state(dir, id, "mp4", account); rows.add(new JSONObject().put("id", id).put("kind", m.optString("kind")).put("teacherType", m.optString("teacherType", "human")).put("teacherName", m.optString("teacherName", m.optString("kind").equals("friend") ? "친구 통화" : "기기에 저장한 수업")).put("startedAt", m.optLong("date", Math.max(Math.max(wav.lastModified(), movie.lastModified()), f.lastModified()))).put("audio", audio).put("video", video).put("mediaLabel", label(audio, video))); } catch (JSONException ignored) {} }
     // Sorted by startedAt descending.
     rows.sort((x, y) -> Long.compare(y.optLong("startedAt"), x.optLong("startedAt"))); return new JSONArray(rows);
   }
